Several steps in the city and address tests act on a screen before confirming the state they depend on. The hot-city step clicks the grid, but the list-opening helper only waits for the list's adapter. The search step clicks the first result without checking that it is 厦门市. The letter-index test computes touch points from the bar's height and reads the overlay without checking that either exists. When the seed or timing shifts, these tests either die with a NullPointerException far from the cause or click nothing. Each step should first confirm what it is about to act on.

The test class drives the city list, the city search and the address screens, and most of its clicks go to a fixed adapter position. Position 4 of the city list, position 4 of the hot-city grid and position 0 of the search results are used as if they hold a known city. That only holds if the adapter is filled and the seed and header rows are what the comments say. When one of those assumptions slips, the failure appears far from its cause.

The clearest case is the hot-city step. openList waits until the ListView under R.id.listview has an adapter and then runs 100 ms of delayed main-looper work. It never looks at the grid. The step then casts R.id.gridView and calls performItemClick(null, 4, 0) on it straight away. If the grid is filled by its own callback, or only after the list, the click can land on an empty or absent adapter. result(list) then dereferences a result intent that was never set and throws a NullPointerException. Nothing in the message says the grid was empty.

The search step has the same weakness. It types "xiamen" and clicks position 0 without checking what the search produced. If pinyin matching ever returned nothing, the click would do nothing and the search screen would have no result intent. The test would still hand RESULT_OK and that missing intent to the list, so the failure would surface in the list's result with no hint that the search found nothing.

The letter-index test has two silent assumptions. touch computes y as (label + 0.5f) * bar.getHeight() / 29. If the bar has not been laid out, its height is 0, every touch lands at y = 0, and every label index collapses onto label 0, 定位. The overlay is found by looping over the window manager's views, and nothing checks that the loop found anything. If no TextView is there, overlay stays null and the first getVisibility call throws. The test also asserts first-visible position 13 without ever checking that position 13 is 广州市.

I could replace the fixed positions with lookups by name, but that would loosen what the tests pin down. The positions are the point. Position 4 has to be the first city because four header rows sit above it, and the grid click has to return the server's id 7, not a grid index. So I keep every click and every existing assertion. Before each click I add a check of what sits at that position. Failures then name the real cause, and a passing run proves the click went where the comment says.

For this I add a small private helper, nameAt, that takes an AdapterView and a position. It first asserts that the position is inside the adapter's count, with a message giving both numbers. It then returns the item's catname when the item is a CityEntry, or String.valueOf(item) for anything else. A failed check therefore shows what a header row or missing city would have been, instead of a ClassCastException. I widen names from ListView to AdapterView<?> so the same helper logic serves lists and grids. Every current caller passes a ListView, which still compiles. The calls it uses, getAdapter, getCount and getItem, all exist on the plain Adapter type.

For the grid I add waitForItems, which calls waitFor with a lambda in the same way openList does. It waits until the view has an adapter holding at least the given number of items. The hot-city step waits for five items before clicking position 4. That is the least the click needs. It does not require a particular grid size, which the seed might change.

I do not check the grid's item type by name, because I cannot be sure the hot cities are CityEntry objects. The existing assertion of "杭州市/7" on the list's result already covers which city was picked. For the city list I can be sure: names already treats its rows as CityEntry, so asserting nameAt(cities, 4) is 北京市 before the click is safe.

For search, names(found) right after setText matches how the search test already reads results synchronously. "xiamen" is contained only in 厦门's pinyin, so the expected text is exactly "厦门市". I also assert that the search screen's own result code is RESULT_OK before relaying it. Until now the test handed RESULT_OK to the list regardless of what the search set, so a search that never answered would have slipped through.

In the letter-index test, I assert that the bar's height is above 0 right after finding it. I assert that overlay is not null after the loop, with a message naming the window manager. Before touching G I assert that nameAt(listView, 13) is 广州市. Counting the expected order gives 北京市 at index 0, then 重庆市, 成都市, 长沙市, 长春市, 大连市, 东莞市, 福州市, 佛山市, and 广州市 at index 9. With four headers that is position 13, the same number the existing assertion on getFirstVisiblePosition uses, so the two checks agree.

Take an unlaid-out bar as an example. Today touch(bar, 9) sends y = 9.5 * 0 / 29 = 0, which is label 0. The list might not move, and the test fails at "expected 13". With the new check it fails at once with "letter bar not laid out". On a 580-high bar nothing changes: y is 190, G is hit, the list scrolls to 13, and the overlay shows "G". An empty grid is another example. Today it ends in a NullPointerException inside result. With the change, waitFor reports that the grid never reached five items.

None of this changes what the tests expect when the app is right. Every original assertion stays, with the same values and in the same order. The only new import is assertNotNull, plus AdapterView and GridView, which replace the fully qualified grid cast. The comments keep describing the same facts. The grid step gains a line saying why it waits separately, and the search step and the letter bar each gain a line saying why they are checked.

@@ -8,6 +8,7 @@
 package com.cyvolor.dongdongshou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,9 +64,27 @@
 	}
 
 	/**
+	 * Names the item a click at this position would hit: a city by its catname, anything else as
+	 * it prints, so a failed check shows what stood there instead.
+	 */
+	private static String nameAt(AdapterView<?> view, int position) {
+		assertTrue("position " + position + " beyond " + view.getAdapter().getCount() + " items",
+				position < view.getAdapter().getCount());
+		Object item = view.getAdapter().getItem(position);
+		return item instanceof CityEntry ? ((CityEntry) item).getCatname() : String.valueOf(item);
+	}
+
+	/**
+	 * Waits until the view has an adapter holding at least count items.
+	 */
+	private static void waitForItems(AdapterView<?> view, int count) {
+		waitFor(() -> view.getAdapter() != null && view.getAdapter().getCount() >= count);
+	}
+
+	/**
 	 * Only CityEntry items are named, so header rows in the adapter are skipped.
 	 */
-	private static String names(ListView view) {
+	private static String names(AdapterView<?> view) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < view.getAdapter().getCount(); i++) {
 			Object item = view.getAdapter().getItem(i);
@@ -84,8 +105,10 @@
 		Intent listIntent = shadowOf(main).getNextStartedActivity();
 		CityListActivity list = openList(listIntent);
 		assertTrue(texts(list.findViewById(R.id.listview)).contains("定位城市：广州市"));
-		((ListView) list.findViewById(R.id.listview)).performItemClick(null, 4, 0);
+		ListView cities = (ListView) list.findViewById(R.id.listview);
 		// Position 4 is the first city, 北京市, after the four header rows.
+		assertEquals("北京市", nameAt(cities, 4));
+		cities.performItemClick(null, 4, 0);
 		assertEquals(Activity.RESULT_OK + " 北京市/2", result(list));
 		// Handing the list's result to the home screen must update its label and store the id
 		// under cityId in the dongdongshou preferences.
@@ -101,7 +124,10 @@
 
 		// a hot city returns the server's id of the city
 		list = openList(listIntent);
-		((android.widget.GridView) list.findViewById(R.id.gridView)).performItemClick(null, 4, 0);
+		GridView hot = (GridView) list.findViewById(R.id.gridView);
+		// openList waits for the city list only; the hot cities must be in the grid before the click.
+		waitForItems(hot, 5);
+		hot.performItemClick(null, 4, 0);
 		// Hot-city grid position 4 is 杭州市, and the id must be the server's 7, not a grid index.
 		assertEquals(Activity.RESULT_OK + " 杭州市/7", result(list));
 
@@ -113,7 +139,11 @@
 		Intent searchIntent = shadowOf(list).getNextStartedActivity();
 		CitySearchActivity search = Robolectric.buildActivity(CitySearchActivity.class, searchIntent).setup().get();
 		((TextView) search.findViewById(R.id.search)).setText("xiamen");
-		((ListView) search.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+		ListView found = (ListView) search.findViewById(R.id.listview);
+		// The click takes the first result, so 厦门市 has to be the only one.
+		assertEquals("厦门市", names(found));
+		found.performItemClick(null, 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 		shadowOf(list).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
 		assertEquals(Activity.RESULT_OK + " 厦门市/17", result(list));
 		assertTrue(list.isFinishing());
@@ -131,6 +161,8 @@
 		// The letter bar has 29 equal labels (定位, 热门, 全部, then A to Z); touch turns a label index
 		// into a y inside it.
 		View bar = list.findViewById(R.id.letterListView);
+		// Without a height every touch would land at y = 0, on 定位, whatever the label.
+		assertTrue("letter bar not laid out", bar.getHeight() > 0);
 		TextView overlay = null;
 		// The letter overlay is a TextView added straight to the window manager, so it is looked
 		// up there, the last TextView winning.
@@ -139,6 +171,8 @@
 				overlay = (TextView) v;
 			}
 		}
+		assertNotNull("no letter overlay in the window manager", overlay);
+		assertEquals("广州市", nameAt(listView, 13));
 		// "G" (labels 定位 热门 全部 A..Z: index 9): first G city is index 9, four headers above it
 		touch(bar, 9);
 		shadowOf(Looper.getMainLooper()).idle();
